The transmit protocol tests check message counts, chunk sizes, header bytes and answer lengths, but almost never the bytes themselves. A protocol that reordered command chunks, dropped the answer data that comes before 90 00, put the wrong INF into a chained T=1 block or sent a bad LRC would still pass, because most commands and answers are all zeros. The tests should use data that shows misplaced bytes and should check the bytes end to end. They should also cover a PPS answer that does not echo the request and a T=0 case 2 read.

The tests drive each protocol against the scripted Reader and mostly look at structure. In extendedApduGoesInChunksOfTheMessageSize the payload sizes come out as 10, 10, 5, 0, the level bytes as 0x01, 0x03, 0x02, 0x10, and the total length as 12. The command is a 25-byte array that is zero apart from INS 0xD6 and the Lc byte 18. The 10-byte answer chunk is also all zeros. If the protocol sent the second chunk before the first, or copied the 10 answer bytes into rx at the wrong offset, every assertion would still hold. Zeros cannot tell one position from another.

The T=1 chaining test has the same weakness. The command is new byte[40], and the checks are the PCBs 0x20, 0x40, 0xE3, 0x90 and the LEN bytes 32 and 8. Nothing looks at what the INF fields hold. Nothing confirms that the WTX response echoes the multiplier 5. Apart from the IFS request checked byte for byte in t1(), nothing confirms that the protocol's blocks carry a valid LRC. The resend test compares the resent block with the first one, so a block that is wrong both times would still pass.

The short APDU and T=0 tests also check less than they could. shortApduWaitsOutTimeExtensions checks that length is 2 but not that rx holds 90 00. It checks that the too-long answer gives false but not that the command went out before that. t0LeavesLeOffACase4Command asserts true and checks the sent payload. It never looks at the 61 10 that its own comment calls the expected answer. A case 2 command, where Le has to stay in the TPDU as P3, is not covered at all.

Step one is better test data. I want a small static helper next to bytes() that returns count bytes counting up from a start value. Every byte then differs from its neighbours, so a swap, a drop or a shifted copy changes the result. I prefer this to filling arrays with a constant. A constant has the same blindness as zeros. A random fill would make a failure harder to read and not reproducible.

Step two is helpers that read back what was sent. The Reader already has payload(index), which strips the 10-byte header. A payloads(from, to) method next to it can join the payloads of several sent messages in order, so a command sent in chunks can be compared with the original in one assertion. For T=1 I add a helper called inf that takes a sent message index. It checks that LEN plus four equals the block length and that the XOR of the whole block is zero, then returns the INF field. The XOR of all bytes, LRC included, is zero exactly when the LRC equals the XOR of the earlier bytes. That is how block() builds its LRC. The IFS request already checked in t1() is 0x00, 0xC1, 0x01, 0xFE, 0x3E, and its XOR is 0xC1 ^ 0x01 ^ 0xFE ^ 0x3E = 0, so the helper agrees with the existing expectation.

In the extended test I fill bytes 7 to 24 of the command with a run starting at 0x20. The header bytes, the zero marker and Lc 18 stay as they are, so the sizes and level bytes the test checks today cannot change. The 10-byte answer becomes a run starting at 0x40. Take the example. Today the three sent chunks joined are 25 bytes, all zero except 0xD6 and 18, and rx[0..12) is ten zeros then 90 00. With the new data the joined chunks must equal the command exactly, and rx[0..12) must read 0x40 to 0x49 followed by 0x90, 0x00. The chunk sizes 10, 10 and 5 add up to 25, the whole command, so joining messages 0 to 3 should rebuild it. The fourth message is the RX_MORE request with an empty payload, so the range stops before it.

In shortApduWaitsOutTimeExtensions I check rx against 90 00. After the failing 3-byte read I check that exactly two messages were sent and that the second payload is 0, 0xB0, 0, 0, 3. A short command fits easily into a 271-byte message, so it should go out whole. This pins down that the false return comes from the answer being too long, not from the command never being sent.

For construction the test already documents that the PPS answer is accepted because it echoes the request. The opposite case is missing. I queue the same successful Parameters answer, then a PPS answer of FF 11 96 78. It is well formed, since its PCK 0x78 makes FF ^ 11 ^ 96 ^ 78 zero, but PPS0 now selects T=1 instead of the requested T=0. ISO 7816-3 treats a PPS response that names a different protocol as a failed exchange. Given the existing comment, the constructor probably throws IOException here the same way it does for a refused SetParameters. This assumption rests on the constructor comparing the answer with the request. I also assert that the successful construction sent exactly two messages. Only two answers are queued, so a third request would find nothing to read and would very likely make the constructor fail anyway.

In the T=0 test I keep the case 4 check on the sent payload. I bind the receive buffer to a variable so I can assert length 2 and the bytes 61 10. Then I add a case 2 read: 0, 0xB0, 0, 0, 2, answered by a data block of 01 02 90 00, into a 4-byte buffer. Under T=0 the Le of a case 2 command is P3 and must stay, so the second payload must equal the command unchanged. The answer must come back as four bytes with the data ahead of the status word. The buffer is exactly as long as the answer, like the 2-byte buffer of the case 4 call that already succeeds.

In the T=1 chaining test the command becomes a 40-byte run starting at 1. The loop that collects PCBs also calls inf on each sent block, so every block after the IFS request gets its length and LRC checked. After the existing LEN checks I compare inf of message 1 with the first 32 command bytes and inf of message 2 with the last 8. I also assert that the WTX response, message 3, carries the single byte 5. In the example, today's INFs are 32 zeros and 8 zeros, and nothing looks at them. With the new lines they must be 1 to 32 and 33 to 40. A protocol that restarted from the beginning of the command for the second block would now fail.

The resend test gets a named receive buffer for its first call. There I check that the first I-block's INF is the command 0, 0x84, 0, 0, 8 and that the answer is 90 00 with length 2. The existing comparison of the two sent blocks stays, and it now means that the correct block was resent rather than merely the same one.

All of this uses only Arrays, System.arraycopy and the JUnit assertions the file already imports, so no new imports are needed. No existing assertion is removed or loosened. The existing comments about 40 bytes splitting into 32 + 8 and about the full 10-byte chunk remain true. The new data changes only the bytes these tests compare, not any length or header byte they already compare.

@@ -85,6 +85,19 @@
             // Skips the 10-byte CCID message header and leaves only the data the command carried.
             return Arrays.copyOfRange(sent.get(index), 10, sent.get(index).length);
         }
+
+        byte[] payloads(int from, int to) {
+            // Joins the payloads of the sent messages from up to but not including to, which puts
+            // a command sent in chunks back together.
+            byte[] joined = new byte[0];
+            for (int i = from; i < to; i++) {
+                byte[] next = payload(i);
+                byte[] grown = Arrays.copyOf(joined, joined.length + next.length);
+                System.arraycopy(next, 0, grown, joined.length, next.length);
+                joined = grown;
+            }
+            return joined;
+        }
     }
 
     /**
@@ -102,6 +115,18 @@
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns count bytes counting up from start, so a byte that is dropped, repeated or moved
+     * shows up in a comparison.
+     */
+    static byte[] sequence(int start, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (start + i);
         }
         return bytes;
     }
@@ -122,25 +147,30 @@
         int[] length = new int[1];
         assertTrue(apdu.transmitApdu(bytes(0, 0xA4, 0, 0), length, rx));
         assertEquals(2, length[0]);
+        assertArrayEquals(bytes(0x90, 0), Arrays.copyOf(rx, length[0]));
         assertEquals(1, reader.sent.size());
         assertArrayEquals(bytes(0, 0xA4, 0, 0), reader.payload(0));
 
         // A 3-byte answer does not fit the 2-byte buffer below, so transmitApdu returns false.
         reader.answer(data(0, new byte[3]));
         assertFalse(apdu.transmitApdu(bytes(0, 0xB0, 0, 0, 3), length, new byte[2]));
+        // The command still went out whole; only the answer was too long.
+        assertEquals(2, reader.sent.size());
+        assertArrayEquals(bytes(0, 0xB0, 0, 0, 3), reader.payload(1));
     }
 
     @Test
     public void extendedApduGoesInChunksOfTheMessageSize() throws IOException {
         // The two chain 0x10 answers acknowledge the first two chunks; the 10-byte answer fills a
         // whole chunk, so the protocol asks for more and gets 90 00, giving 10 + 2 = 12 bytes.
-        Reader reader = new Reader().answer(data(0x10), data(0x10), data(0, new byte[10]), data(0, (byte) 0x90, (byte) 0));
+        Reader reader = new Reader().answer(data(0x10), data(0x10), data(0, sequence(0x40, 10)), data(0, (byte) 0x90, (byte) 0));
         CCIDTransmitProtocolAPDU apdu = new CCIDTransmitProtocolAPDU(reader, new AtrParse(ATR_T0), descriptor(AUTOMATIC, 0x04, 20));
         // 25 bytes form an extended case 3 command: the header, a zero byte, the two-byte Lc
         // 0x0012 = 18 and 18 data bytes (4 + 1 + 2 + 18).
         byte[] command = new byte[25];
         command[1] = (byte) 0xD6;
         command[6] = 18;
+        System.arraycopy(sequence(0x20, 18), 0, command, 7, 18);
         byte[] rx = new byte[64];
         int[] length = new int[1];
         assertTrue(apdu.transmitApdu(command, length, rx));
@@ -156,6 +186,12 @@
         assertArrayEquals(new int[] {10, 10, 5, 0}, sizes);
         assertArrayEquals(new int[] {0x01, 0x03, 0x02, 0x10}, steps);
         assertEquals(12, length[0]);
+        // The three chunks put back together are the command byte for byte.
+        assertArrayEquals(command, reader.payloads(0, 3));
+        // The answer is the full 10-byte chunk followed by 90 00, in the order it arrived.
+        byte[] expected = Arrays.copyOf(sequence(0x40, 10), 12);
+        expected[10] = (byte) 0x90;
+        assertArrayEquals(expected, Arrays.copyOf(rx, length[0]));
     }
 
     @Test
@@ -168,6 +204,17 @@
         // PPSS 0xFF, PPS0 0x10 (PPS1 present, T=0), PPS1 0x96 and PCK 0xFF ^ 0x10 ^ 0x96 = 0x79;
         // the queued answer echoes it, so the constructor accepts it.
         assertArrayEquals(bytes(0xFF, 0x10, 0x96, 0x79), reader.payload(1));
+        // Nothing else is sent once the PPS has been confirmed.
+        assertEquals(2, reader.sent.size());
+
+        try {
+            // A PPS answer that picks T=1 (PCK 0xFF ^ 0x11 ^ 0x96 = 0x78) instead of echoing the
+            // request is a failed PPS, so the constructor must throw IOException.
+            Reader refusing = new Reader().answer(message(0x82, 0, 0, 0, new byte[5]), data(0, bytes(0xFF, 0x11, 0x96, 0x78)));
+            new CCIDTransmitProtocolAPDU(refusing, new AtrParse(bytes(0x3B, 0x10, 0x96)), descriptor(0x20, 0x02, 271));
+            fail("a PPS answer for another protocol was accepted");
+        } catch (IOException expected) {
+        }
 
         try {
             // A Parameters answer with a failed status must make the constructor throw
@@ -185,9 +232,21 @@
         Reader reader = new Reader().answer(data(0, (byte) 0x61, (byte) 0x10));
         CCIDTransmitProtocolTPDU_T0 t0 = new CCIDTransmitProtocolTPDU_T0(reader, new AtrParse(ATR_T0), descriptor(AUTOMATIC, 0x01, 271));
         int[] length = new int[1];
-        assertTrue(t0.transmitApdu(bytes(0, 0xA4, 4, 0, 2, 0x3F, 0, 0), length, new byte[2]));
+        byte[] rx = new byte[2];
+        assertTrue(t0.transmitApdu(bytes(0, 0xA4, 4, 0, 2, 0x3F, 0, 0), length, rx));
         // Under T=0 the command goes out without its trailing Le byte, as if it were case 3.
         assertArrayEquals(bytes(0, 0xA4, 4, 0, 2, 0x3F, 0), reader.payload(0));
+        // The status bytes come back unchanged for the caller to act on.
+        assertEquals(2, length[0]);
+        assertArrayEquals(bytes(0x61, 0x10), rx);
+
+        // A case 2 command keeps its Le as P3, and the data comes back ahead of the status bytes.
+        reader.answer(data(0, bytes(1, 2, 0x90, 0)));
+        byte[] read = new byte[4];
+        assertTrue(t0.transmitApdu(bytes(0, 0xB0, 0, 0, 2), length, read));
+        assertArrayEquals(bytes(0, 0xB0, 0, 0, 2), reader.payload(1));
+        assertEquals(4, length[0]);
+        assertArrayEquals(bytes(1, 2, 0x90, 0), read);
     }
 
     /** A T=1 block from the card, NAD 0, with its LRC, in a data block. */
@@ -206,6 +265,22 @@
         return data(0, block);
     }
 
+    /**
+     * Returns the INF field of the T=1 block in sent message index, after checking that LEN
+     * matches the block and that the LRC makes the XOR of the whole block zero.
+     */
+    private static byte[] inf(Reader reader, int index) {
+        byte[] block = reader.payload(index);
+        int length = block[2] & 0xFF;
+        assertEquals(length + 4, block.length);
+        byte lrc = 0;
+        for (byte b : block) {
+            lrc ^= b;
+        }
+        assertEquals(0, lrc);
+        return Arrays.copyOfRange(block, 3, 3 + length);
+    }
+
     private static CCIDTransmitProtocolTPDU_T1 t1(Reader reader) throws IOException {
         // The constructor sends the IFS request, so the card's IFS response (PCB 0xE1) must be
         // queued before it runs.
@@ -225,18 +300,26 @@
         reader.answer(block(0x90), block(0xC3, (byte) 5), block(0x20, (byte) 'A'), block(0x40, (byte) 'B', (byte) 0x90, (byte) 0));
         byte[] rx = new byte[16];
         int[] length = new int[1];
-        assertTrue(t1.transmitApdu(new byte[40], length, rx));
+        byte[] command = sequence(1, 40);
+        assertTrue(t1.transmitApdu(command, length, rx));
         assertArrayEquals(bytes('A', 'B', 0x90, 0), Arrays.copyOf(rx, length[0]));
         // Sent message 0 is the IFS request from construction, so the loop starts at message 1.
         int[] pcbs = new int[reader.sent.size() - 1];
         for (int i = 0; i < pcbs.length; i++) {
             pcbs[i] = reader.payload(i + 1)[1] & 0xFF;
+            // Every block sent must have a LEN that fits it and a correct LRC.
+            inf(reader, i + 1);
         }
         // I(0) with more data (32 bytes), then I(1) (8 bytes), the WTX answer, an R-block for the chained answer.
         assertArrayEquals(new int[] {0x20, 0x40, 0xE3, 0x90}, pcbs);
         // 40 command bytes with an IFSC of 32 split into 32 + 8.
         assertEquals(32, reader.payload(1)[2]);
         assertEquals(8, reader.payload(2)[2]);
+        // The two chained I-blocks carry the command in order: the first 32 bytes, then the last 8.
+        assertArrayEquals(Arrays.copyOf(command, 32), inf(reader, 1));
+        assertArrayEquals(Arrays.copyOfRange(command, 32, 40), inf(reader, 2));
+        // The WTX answer echoes the requested multiplier 5.
+        assertArrayEquals(bytes(5), inf(reader, 3));
     }
 
     @Test
@@ -247,7 +330,12 @@
         // carries 90 00.
         reader.answer(block(0x80), block(0x00, (byte) 0x90, (byte) 0));
         int[] length = new int[1];
-        assertTrue(t1.transmitApdu(bytes(0, 0x84, 0, 0, 8), length, new byte[16]));
+        byte[] rx = new byte[16];
+        assertTrue(t1.transmitApdu(bytes(0, 0x84, 0, 0, 8), length, rx));
+        // The I-block carries the command as its INF, and the answer is the card's 90 00.
+        assertArrayEquals(bytes(0, 0x84, 0, 0, 8), inf(reader, 1));
+        assertEquals(2, length[0]);
+        assertArrayEquals(bytes(0x90, 0), Arrays.copyOf(rx, length[0]));
         // The resent block must match the first one byte for byte.
         assertArrayEquals(reader.payload(1), reader.payload(2));
 
